NonTerminalElementTemplate only recognises a child element when the DOM's node name is exactly the template's element name. Documents from a namespace-aware parser can carry prefixed elements such as "ex:and". Their node name includes the prefix, so they never match, and parsing quietly returns null even when several such children are present.

A template for a plain name should also match prefixed elements with that local name. Names that match today must keep matching, including templates that name a prefix themselves. The class and method documentation should describe the matching rule.

The loop in `parseNode` walks the children of `pNode`. It counts an element as a candidate only when `currentChild.getNodeName().equals(name)`. For a DOM built with a namespace-aware parser, `getNodeName()` returns the qualified name, prefix included. So a child written as `ex:and` reports `ex:and`, and a template constructed with `"and"` never sees it. Because this template only succeeds when at least two unprocessed matches exist, the failure is silent. The method returns null, and the caller cannot tell whether the matches were missing or were not recognised.

DOM already provides what is needed. `getLocalName()` gives the unprefixed part for nodes created through namespace-aware APIs. It returns null for nodes created with plain `createElement`, and those are probably what the building side of this template produces. So the matching rule is: the element matches if its node name equals the template name, as today. It also matches if it has a non-null local name equal to the template name. The first clause keeps every existing match intact. That covers templates that were deliberately given a prefixed name like `"ex:and"` and compared against identically prefixed children. The second clause only adds matches and never removes one.

I considered comparing only local names. That would break a template whose name contains a prefix, because a local name never contains a colon, and such templates would stop matching anything. I also considered stripping everything before a colon from `getNodeName()` myself. That would mishandle the template-with-prefix case in the same way. It would also ignore what the parser already computed, so deferring to `getLocalName()` is cleaner.

I will put the test in a small private helper and keep the element-type check there as well. The `if` condition inside the loop then reads as one question, and the documentation of the rule lives next to the code that enforces it. Keeping the helper private means nothing outside this class starts to depend on it. The loop logic stays as it is: skip processed matches, remember the first unprocessed one, and return it once a second unprocessed one turns up. So does the contract of returning null for zero or one match.

For an example, take children `ex:a`, `ex:a` under a namespace-aware DOM and a template for `"a"`. Today both comparisons fail, `node` stays null, and the method returns null. With the new rule both children have local name `a`. The first is remembered, the second triggers the early return, and the first `ex:a` comes back. For children `a`, `b`, `a` built with plain `createElement`, the local names are null. The node-name comparison alone decides, exactly as now, and the first `a` is returned.

One difference a caller can notice is mixed naming. With children `a` and `ex:a` and a template for `"a"`, only one match was counted before, so the result was null. Now both count and the plain `a` is returned. That is the point of the change. The two are the same element as far as this template can express, because the template carries no namespace URI. For the same reason, `ex:a` and `other:a` from different namespaces both match a template for `"a"`. I accept that, since the template has no way to tell namespaces apart, and I will say so in the documentation.

Non-element children still never count. The helper checks `Node.ELEMENT_NODE` first. Text, comment and processing-instruction nodes are rejected before any name is read. Those nodes also have null local names, so only their node names could ever equal the template name, and the type check rules that out.

I also need to update the documentation. The class comment should state that prefixed elements match by local name. The loop comment should mention this too, and the method's javadoc should define "matching" in the same terms, so none of them describes only exact node-name equality any more.

A test should pin down four things. Two prefixed children match an unprefixed template and the first is returned. A single prefixed unprocessed child still yields null. A template with a prefixed name still matches identically prefixed children. A DOM built without namespaces behaves exactly as before, including the case from the existing comment with a processed `a`, then `a`, `b`, `a`, where the second `a` is returned.

@@ -10,6 +10,12 @@
  * element name.  The NonTerminalElementTemplate differs from the ElementTemplate
  * in that parsing only succeeds when more than one unprocessed child element
  * with the name exists; the first of them is returned.
+ * <p>
+ * An element matches when its node name equals the element name, or when it
+ * has a namespace local name equal to the element name.  This lets a template
+ * built for "and" recognise "ex:and" in documents produced by a
+ * namespace-aware parser.  The template carries no namespace URI, so elements
+ * from different namespaces sharing a local name are treated alike.
  * <p>
  *
  * @see DocumentBuilder
@@ -33,7 +39,8 @@
   /**
    * Returns the first unprocessed matching child element of the specified
    * pNode if there is more than one match.  Returns null if there are
-   * no matches or only one match.
+   * no matches or only one match.  A child element matches if either its
+   * node name or its namespace local name equals the element name.
    * <p>
    *
    * @param pNode	the node inside of which to find a match.
@@ -51,10 +58,10 @@
     int i = 0;
     // Processed matches and non-element nodes do not count. Given children a(processed), a, b, a,
     // the second a is returned. With a single unprocessed match the loop ends and returns null.
+    // A prefixed element such as ex:a counts as a match for a by its local name.
     while (i < numChildren) {
       Node currentChild = children.item(i);
-      if (currentChild.getNodeType() == Node.ELEMENT_NODE &&
-          currentChild.getNodeName().equals(name)) {
+      if (matchesElementName(currentChild, name)) {
         if (!pParser.isProcessed(currentChild)) {
           // When we find the second match we really only care that there is more
           // than one.
@@ -71,4 +78,29 @@
     }
     return null;
   }
+
+  /**
+   * Returns true if pNode is an element whose node name equals pName, or
+   * whose namespace local name equals pName.
+   * <p>
+   * Namespace-aware parsers report the qualified name (prefix included) as
+   * the node name, so the local name is also consulted when one exists.
+   * Nodes created without namespace support have no local name, and only
+   * their node name is compared.
+   *
+   * @param pNode the candidate child node.
+   * @param pName the element name to match.
+   *
+   * @return true if pNode is a matching element.
+   */
+  private boolean matchesElementName(Node pNode, String pName) {
+    if (pNode.getNodeType() != Node.ELEMENT_NODE) {
+      return false;
+    }
+    if (pNode.getNodeName().equals(pName)) {
+      return true;
+    }
+    String localName = pNode.getLocalName();
+    return localName != null && localName.equals(pName);
+  }
 }
